When the Iranian user's birth date does not arrive as yyyyMMdd, the info screen either crashes or shows a garbled date, and logcat never points to the birth date. Make such values diagnosable from the log without writing the date itself, and leave the display unchanged.

The birth date row is built by cutting birthDate at fixed positions: substring(0, 4), substring(4, 6) and substring(6). The comment above that line says that the value arrives as yyyyMMdd, but nothing there checks it. If the assumption breaks, there are two outcomes. A value shorter than six characters makes substring throw a StringIndexOutOfBoundsException, which talks about indices and not about birth_date. A value of six or more characters in some other shape raises nothing, and the user simply sees a strange date. The callback that handles the user info response passes the birth date in through createIranianIntent, so the value probably originates on the server, and a format change there would first show up here.

I want to log just before the split, because that is the last point reached in both cases. The two outcomes differ in severity, so a value that is too short gets Log.e and a value that only displays badly gets Log.w. Catching the exception or falling back to the raw text would change what the screen does, and that is a separate decision. The birth date is personal data, so the message carries only its length and its number of digits. Those two numbers are enough to tell a truncated value from one that contains separators.

With "13700512" the row reads 1370/05/12, and the new check stays silent because both the length and the digit count are 8. With "1370/05/12" the row reads 1370//0/5/12 today with no trace. It will still read that way, but a warning now reports length=10, digits=8. With "1370" the second substring call throws as it does now, but an error with length=4, digits=4 precedes the crash.

Counting with isDigit matters, because it also accepts Persian digits. Eight of those split correctly and should not trigger a warning. An eight-character value such as "1370/5/1" has the right length but only six digits, so checking the length alone would miss it. A test should pin down the log level for lengths 5, 6 and 8, the silence for a valid date in either digit set, the unchanged row text, and the absence of the date from every message.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -123,6 +124,21 @@
         val fatherName      = intent.getStringExtra("father_name")
 
         findViewById<TextView>(ViewIds.txtNationalCode).text = "کد ملی: $nationalCode"
+        // The split below trusts the yyyyMMdd form, so any other shape is logged before it is used.
+        // The date is personal data: only its length and digit count go to the log.
+        val digitCount = birthDate.count { it.isDigit() }
+        val birthDateShape = "length=${birthDate.length}, digits=$digitCount"
+        if (birthDate.length < 6) {
+            Log.e(
+                    "ShowInfoActivity",
+                    "birth_date is too short to split as yyyyMMdd: $birthDateShape"
+            )
+        } else if (birthDate.length != 8 || digitCount != 8) {
+            Log.w(
+                    "ShowInfoActivity",
+                    "birth_date is not yyyyMMdd and will be displayed incorrectly: $birthDateShape"
+            )
+        }
         // Birth date arrives as yyyyMMdd and is shown as yyyy/MM/dd
         findViewById<TextView>(ViewIds.txtBirthDate).text = "تاریخ تولد: ${birthDate.substring(0, 4)}/${birthDate.substring(4, 6)}/${birthDate.substring(6)}"
         findViewById<TextView>(ViewIds.txtName).text = "نام و نام\u200cخانوادگی: $name"
